The home-to-wallpaper-slide action can only say which wallpaper set to open (key, wallpapers, title). It has no way to say which wallpaper inside that set the slide screen should start on, so a tap on the fifth wallpaper always lands on the first one. The action should accept an optional start position through a `setPosition(int)` call that can be chained after the constructor. Negative values should be rejected. The position should be carried to the destination and count in equality. Existing callers that never set it should get exactly the same arguments, hash and text as today.

Today the class holds three required strings in `argumentMap`: key, wallpapers and title. The constructor checks each one for null and stores it. `getArguments` copies whichever of the three keys the map contains into a fresh `Bundle` with `putString`. `hashCode` and `toString` are built from the same three values plus `getActionId()`, and `equals` from the three values alone. Nothing in that set says where inside `wallpapers` the slide screen should begin. The destination can therefore only open on its own default, which is probably the first entry. A home screen that shows individual wallpapers loses the information about which one was tapped.

The one construction site I know of is `HomeToWallpaperSlideDirections(key!!, wallpapersJson, title)` in the home wallpaper handler. It passes exactly three strings, so the constructor signature has to stay as it is. The new value has to be optional. The natural way to express an optional argument here is the one the class already prepares for. The map-plus-`containsKey` structure, and the comment in `equals` about a missing key never equalling a present one, only make sense if some arguments can be absent. So I add a chainable `setPosition(int)` that puts an `Integer` under "position" and returns `this`. A caller can then write the constructor call followed by `.setPosition(index)` and hand the result straight to the navigation call.

I prefer this over a second constructor taking four arguments. An overload would duplicate the three null checks, or force one constructor to delegate to the other. It would also mean that adding another optional argument later needs yet more overloads. A setter keeps the required arguments in the constructor and the optional ones outside it, which matches how the map is already read.

Validation is part of the feature. A negative start index is never meaningful, so `setPosition` throws `IllegalArgumentException` for any value below 0. The message follows the wording of the existing null messages: "Argument \"position\" must not be negative but was -1." for -1. I do not check an upper bound. The class only has the wallpapers as an opaque string and cannot know how many entries it holds, so clamping a too-large index is probably the destination's job. Position 0 is accepted and explicitly stored.

For `getArguments` I follow the existing pattern. If the map contains "position", its value is unboxed and written with `putInt` under "position". Otherwise nothing is written. This keeps the method comment "keys missing from the map are left out" true. More importantly, the Bundle produced for today's call site stays identical: the same three string keys and nothing else. A receiver that reads the value with a default of 0 gets the same result whether the key is absent or set to 0.

`getPosition()` returns the stored value when present and a private `DEFAULT_POSITION` of 0 otherwise. Returning a primitive `int` rather than a nullable `Integer` means callers never have to handle null. The default lives in one named constant instead of a bare 0 in several places.

Equality needs the same two-step treatment the strings get. I first compare `containsKey("position")` on both sides, then compare `getPosition()` values. The presence check matters. An action with position explicitly set to 0 and one with no position produce different Bundles: one has the key and one does not. So they should not be equal, and the existing comment in `equals` already promises that a missing key never matches a present one. The value comparison can use `!=` directly because `getPosition()` returns a primitive.

`hashCode` is the place where compatibility needs the most care. The current expression nests four multiplications by 31 and then adds the action id. If I simply wrapped one more `31 *` around it, every existing instance would hash differently. I rewrite the nesting as a running `result`: multiply by 31 and add the key, wallpapers and title hashes in turn. Only when "position" is present do I multiply by 31 once more and add the position. Finally I return `31 * result + getActionId()`. For an action without a position this is algebraically the same formula as today.

Working through the example from the existing comment: key "a", wallpapers "b" and title "c". Under the present lines this gives 128, then 4066, then 126145, and 31 times that is 3910495 plus the action id. Under the new lines, with no position set, the running result goes 128, 4066, 126145 and the return is again 3910495 plus the action id. So the value is unchanged. With `setPosition(2)` the result becomes 126145 × 31 + 2 = 3910497, and the return is 3910497 × 31 = 121225407 plus the action id. That fits comfortably in an int. I extend the comment with this second case so the example stays accurate.

`toString` follows the same rule. For the three-argument case it still prints "ActionHomeFragmentToWallpaperSlideActivity(actionId=…){key=a, wallpapers=b, title=c}". When a position is present it inserts ", position=2" before the closing brace. Anything that logs or compares the current text for existing actions sees no difference.

The file header comment describes the class as carrying three required strings, and says `getArguments` copies "them". Both statements become incomplete, so I reword the header to mention the optional position and the setter. The constructor javadoc stays true: the constructor still only handles the three strings, and still never puts a null into the map. The `getActionId` comment about the id being mixed into `hashCode` and printed by `toString` also stays true.

Outside this class, two things probably need attention before the feature is useful end to end. The destination declared for `action_homeFragment_to_wallpaperSlideActivity` most likely has to read "position" from its extras, and the navigation graph may need a matching argument entry. The home handler also has to call `setPosition` with the tapped index. Those belong to their own files and still have to be checked. This class only guarantees that the value travels when it is given.

Tests should pin down several things. Constructing with "a", "b", "c" and no position yields a Bundle with exactly three keys and no "position". `hashCode` for that object equals the old formula, 3910495 plus the action id. Calling `setPosition(2)` adds an int 2 under "position" and moves the hash to 121225407 plus the action id. `getPosition()` returns 0 when unset and the stored value when set. An unset action is not equal to one with `setPosition(0)`, while two actions with the same strings and the same position are equal and have the same hash. `setPosition(-1)` throws `IllegalArgumentException` and leaves the map without a position. `setPosition` returns the same instance, so chaining works. `toString` gains ", position=2" only when set.

One subtlety is that `setPosition` mutates an object that may already have been used as a key somewhere. Since directions objects are normally built and handed off immediately, I accept that, as any setter-based design would. It is another reason not to make `hashCode` depend on anything other than what the map holds at the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the home screen to the wallpaper slide screen, carrying three required
- * strings: key, wallpapers and title. The constructor stores them in a map, and getArguments
- * copies them into a Bundle under the same names. getActionId supplies the action resource id, and
- * equals, hashCode and toString work from the same map plus that id.
+ * strings: key, wallpapers and title, and an optional int position for the wallpaper the screen
+ * opens on. The constructor stores the strings in a map, setPosition adds the position, and
+ * getArguments copies whatever is present into a Bundle under the same names. getActionId
+ * supplies the action resource id, and equals, hashCode and toString work from the same map plus
+ * that id.
  */
 package app.navigation.home;
 
@@ -17,6 +19,9 @@
 
 public final class HomeToWallpaperSlideDirections implements NavDirections {
     public final HashMap argumentMap = new HashMap();
+
+    /** Position reported by getPosition while setPosition has not been called. */
+    private static final int DEFAULT_POSITION = 0;
 
     /**
      * Arguments are checked and stored one at a time in declaration order, so a null key fails
@@ -37,6 +42,20 @@
         this.argumentMap.put("title", title);
     }
 
+    /**
+     * Sets the wallpaper the slide screen opens on, counted from 0 among the entries in
+     * wallpapers. Until this is called the position is absent from the map and from getArguments,
+     * and getPosition reports 0. Returns this object so the call can follow the constructor.
+     */
+    @NonNull
+    public HomeToWallpaperSlideDirections setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Argument \"position\" must not be negative but was " + position + ".");
+        }
+        this.argumentMap.put("position", position);
+        return this;
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
@@ -54,6 +73,10 @@
         if (this.argumentMap.containsKey("title")) {
             String title = (String) this.argumentMap.get("title");
             __result.putString("title", title);
+        }
+        if (this.argumentMap.containsKey("position")) {
+            int position = (Integer) this.argumentMap.get("position");
+            __result.putInt("position", position);
         }
         return __result;
     }
@@ -77,6 +100,13 @@
     @NonNull
     public String getTitle() {
         return (String) this.argumentMap.get("title");
+    }
+
+    public int getPosition() {
+        if (this.argumentMap.containsKey("position")) {
+            return (Integer) this.argumentMap.get("position");
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -107,6 +137,12 @@
             if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
                 return false;
             }
+            if (this.argumentMap.containsKey("position") != that.argumentMap.containsKey("position")) {
+                return false;
+            }
+            if (getPosition() != that.getPosition()) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -115,15 +151,24 @@
     @Override
     public int hashCode() {
         // Each argument is combined with the usual 31 multiplier, a null value counting as 0.
-        // The action id is then added to the result.
+        // The position joins only when it is present, so an action without one hashes as it
+        // always has. The action id is then added to the result.
         int result = 1;
+        result = (31 * result) + (getKey() != null ? getKey().hashCode() : 0);
+        result = (31 * result) + (getWallpapers() != null ? getWallpapers().hashCode() : 0);
+        result = (31 * result) + (getTitle() != null ? getTitle().hashCode() : 0);
+        if (this.argumentMap.containsKey("position")) {
+            result = (31 * result) + getPosition();
+        }
         // Example: key "a" (hash 97), wallpapers "b" (98) and title "c" (99) give 128, then 4066,
-        // then 126145; times 31 that is 3910495, plus the action id.
-        return (31 * ((31 * ((31 * ((31 * result) + (getKey() != null ? getKey().hashCode() : 0))) + (getWallpapers() != null ? getWallpapers().hashCode() : 0))) + (getTitle() != null ? getTitle().hashCode() : 0))) + getActionId();
+        // then 126145; times 31 that is 3910495, plus the action id. With position 2 the result
+        // becomes 3910497, and times 31 that is 121225407, plus the action id.
+        return (31 * result) + getActionId();
     }
 
     @Override
     public String toString() {
-        return "ActionHomeFragmentToWallpaperSlideActivity(actionId=" + getActionId() + "){key=" + getKey() + ", wallpapers=" + getWallpapers() + ", title=" + getTitle() + "}";
+        String position = this.argumentMap.containsKey("position") ? ", position=" + getPosition() : "";
+        return "ActionHomeFragmentToWallpaperSlideActivity(actionId=" + getActionId() + "){key=" + getKey() + ", wallpapers=" + getWallpapers() + ", title=" + getTitle() + position + "}";
     }
 }
